A rebate record can be filled from JSON, but code that builds one by hand with the no-argument constructor can only set the server, role, role name, remark and sub-account. The id, user name, app name, amount, pay and apply times, status and reject reason cannot be set. The numeric pay and apply times also cannot be read back. Any other field of a hand-built record therefore stays null or zero, even when it is parceled. Every field should be settable, and both numeric times should be readable. Each time should be set together with its display string so the two cannot be filled separately by mistake.

Right now the class is mostly read-only. Gson fills all fifteen fields from the keys in the @SerializedName annotations, and a Parcel round trip carries them in a fixed order. For code that builds a record itself, there are setters only for roleName, server, remark, role and subAccountInfo. One screen in the program already creates a RebateRecordInfo with the empty constructor and calls setServer on it. Another reads getRemark from a record to build request parameters. So building a record by hand is a real use, and it is only half supported. The constructor's own doc comment says a record built this way writes nulls and zeros for anything never set. At the moment "never set" includes everything the missing setters would cover.

The numeric time fields have a related gap. payTime and time are stored, parceled and read back, but nothing outside the class can get at them. Only the string forms have getters. A caller that wants to sort or compare by pay time has to parse getPayTimeStr back into a number, even though the number is already in the object.

The plan is to add setters for id, userName, appName, money, status and reason, and getters for payTime and time. For the two time pairs I want a different shape. The comment above payTimeStr says it is stored next to payTime rather than derived from it, and that nothing keeps the number and the string in step. Separate setters for the number and the string would keep that weakness for hand-built records: one half could be set and the other left stale. So I will give each pair one setter that takes both values. They will be setPayTime(long, String) and setTime(long, String).

I considered deriving the string from the number with a date formatter. The class has no information about whether the long is in seconds or milliseconds, or what display format the server uses. Guessing would produce strings that disagree with the ones Gson delivers for parsed records. Making the caller supply both values keeps the class free of that assumption and still puts the two writes in one place.

setMoney takes the raw int and stores it as it is, like the JSON "money" key does. The class header already says the amount stays a raw int and only getFormattedMoney turns it into display text. The setter keeps that true and does no conversion, so getFormattedMoney keeps passing the stored value to DeviceChannelUtils.formatFenToYuan. Take a record made with new RebateRecordInfo(). Today getMoney returns 0, and the Parcel gets a 0 from writeInt(this.money), because nothing can change it. After setMoney(1500), getMoney returns 1500, formatFenToYuan receives 1500, and writeToParcel writes 1500 at the same position it always has.

A second example is the pay time pair. Today a hand-built record has payTime 0 and payTimeStr null, and neither can be changed. After setPayTime(1500000000L, "2017-07-14"), the new getPayTime returns 1500000000 and getPayTimeStr returns "2017-07-14". The Parcel receives both through the existing writeLong and writeString lines. Passing null as the string is allowed and gives the same state a JSON record without "paytimestring" has.

writeToParcel and the Parcel constructor do not change. New accessors only touch fields those methods already move, so the order and types on the wire stay as they are. The @SerializedName keys also stay the same, so nothing about the server format or stored data changes. All existing getters and setters keep their names and behaviour. Every current caller compiles and gets the same results.

The comment above payTimeStr has to be updated. Its claim that nothing in the class keeps the number and the string in step becomes only half true. Gson still fills them independently, but hand-built records now set them together. I will reword it to say exactly that and point at the paired setters, including the time/timeStr case it already mentions.

The new setters sit next to their getters, following the file's loose pattern of getters and setters placed near each other rather than grouped strictly. Each is a plain assignment through this, matching the existing setRole and setServer. There is no validation, because the class does none anywhere and status values are interpreted by callers. One adapter checks getStatus() == 2, for example, and setStatus must keep that check meaningful by storing whatever int is passed.

A test should build a record with the empty constructor, set every field through the public setters, and send it through a Parcel via CREATOR. It should then check that each getter returns the same value, which pins the unchanged wire order against the new setters. It should also check that setPayTime and setTime set both halves of each pair, and that setMoney followed by getMoney returns the value exactly.

@@ -42,8 +42,9 @@
     @SerializedName("paytime")
     private long payTime;//充值时间
     /**
-     * Stored next to payTime rather than derived from it, and nothing in this class keeps the
-     * number and the string in step. The same holds for time and timeStr.
+     * Stored next to payTime rather than derived from it. Gson fills the two independently, so a
+     * parsed record may carry a number and a string that disagree; setPayTime takes both at once so
+     * that a record filled by hand sets them together. The same holds for time, timeStr and setTime.
      */
     @SerializedName("paytimestring")
     private String payTimeStr;//充值时间字符串
@@ -70,10 +71,18 @@
         return appName;
     }
 
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -82,6 +91,18 @@
         this.server = server;
     }
 
+    public long getPayTime() {
+        return payTime;
+    }
+
+    /**
+     * Sets the pay time and its display string together, so the two are never filled separately.
+     */
+    public void setPayTime(long payTime, String payTimeStr) {
+        this.payTime = payTime;
+        this.payTimeStr = payTimeStr;
+    }
+
     public String getPayTimeStr() {
         return payTimeStr;
     }
@@ -90,6 +111,10 @@
         return reason;
     }
 
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -110,16 +135,36 @@
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public SubAccountInfo getSubAccountInfo() {
         return subAccountInfo;
     }
 
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Sets the apply time and its display string together, so the two are never filled separately.
+     */
+    public void setTime(long time, String timeStr) {
+        this.time = time;
+        this.timeStr = timeStr;
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     /**
@@ -202,6 +247,13 @@
     }
 
     /**
+     * Stores the raw integer as the JSON "money" key would, without any conversion.
+     */
+    public void setMoney(int money) {
+        this.money = money;
+    }
+
+    /**
      * The text comes entirely from DeviceChannelUtils.formatFenToYuan applied to money, and the
      * stored int is left unchanged.
      */
